Decoding HTML text with `fromHTML` only handles a short fixed list of named entities. Numeric character references such as `&#233;` or `&#xE9;` pass through untouched. They are what most HTML producers emit for accented and special characters, so that text ends up in the document as literal `&#233;`.

Numeric references, decimal and hexadecimal, should be decoded to the characters they stand for. This must keep the existing rule that an escaped ampersand is decoded only once: `&amp;#233;` must become `&#233;`, not `é`. Malformed or out-of-range references should stay as written.

`fromHTML` is a chain of `replace` calls. Nine named entities are replaced one after another, and `&amp;` is replaced last. The comment explains the ordering: decoding `&amp;` at the end means `&amp;lt;` comes out as `&lt;` and is not read a second time into `<`. Any entity that is not on the list stays as written. That includes every numeric character reference, so `caf&#233;` comes back unchanged as `caf&#233;`, and `&#x263A;` stays `&#x263A;`. For a helper meant to turn HTML text into plain characters, this is the most visible gap. Numeric references are how many sources encode anything outside ASCII, and they cannot be covered by adding more named entries to the list.

The awkward part is not parsing the references but keeping the single-decode guarantee. Suppose numeric references were handled by a separate pass placed before the `&amp;` replacement. Then `&#38;amp;` would first become `&amp;`, and the final `&amp;` replace would turn that into `&`, which decodes twice. Placing the pass after the `&amp;` replacement fails the other way: `&amp;#233;` would first become `&#233;` and then `é`. Any ordering of two independent whole-string passes rescans output that an earlier pass produced. So the ampersand step and the numeric step have to happen together.

I therefore replace the final `replace(s, "&amp;", "&")` with a single left-to-right scan. The scan decodes both `&amp;` and numeric references and never looks at what it has already written. At each `&` it checks for `&amp;` first and emits one `&`. Otherwise, if the text at that point is `&#` and a `;` follows somewhere, it tries to parse the body between `&#` and that `;`. On success it emits the character and moves past the `;`. On failure it emits the `&` alone and continues from the next character, so the rest of the text is copied as written. The named entities `&lt;`, `&gt;` and the others keep their earlier passes, unchanged. Only the last step changes.

The parsing lives in a small private helper that returns -1 for anything it rejects. A leading `x` or `X` selects base 16; otherwise the base is 10. The digits must be non-empty and ASCII, and each must be valid for the radix according to `Character.digit`. I cap them at seven characters. Seven digits covers the highest code point 0x10FFFF in both bases (1114111 in decimal), and it guarantees that `Integer.parseInt` cannot overflow, so there is no `NumberFormatException` to catch. The value must also pass `Character.isValidCodePoint`, and it must not lie in the surrogate range 0xD800–0xDFFF. That second check stops a lone surrogate from being produced. The character is then built with `Character.toChars`, so references above the Basic Multilingual Plane become a proper surrogate pair in the result.

The scan uses the same indexOf/substring/StringBuffer pattern that `replace` and `removeHTMLTag` already use. This keeps it in the style of the file and needs no new import. The input is never null at that point, because every earlier `replace` call turns a null into an empty string.

Some cases behave as follows under the new lines:
- `caf&#233;` gives `café`, and `&#xE9;` gives the same character.
- `&amp;#233;` still gives `&#233;`, exactly as before, because the `&amp;` is consumed and the scan moves on without rereading it.
- `&#38;lt;` gives `&lt;`, which matches how `&amp;lt;` is treated today.
- `&#;`, `&#12a;`, `&#99999999;` and `&#xD800;` all stay exactly as written.
- A `&#` with no later `;` also stays as written.
- `&#160;` yields a real no-break space character, whereas `&nbsp;` keeps its existing mapping to an ordinary space. I leave that inconsistency alone, because changing the named mapping would alter current results.

One subtle point is that the `;` searched for is simply the next one after the `&`. In `&#12 and more;` the body is `12 and more`, which fails the digit check. The `&` is emitted as is, and the text carries on unchanged, so an overly long search does no harm. Existing callers see no difference for input without numeric references. Every named entity, `&amp;` handling, and text without ampersands give the same output as before.

The comments must change with the behaviour. The `fromHTML` Javadoc now mentions numeric references. The "Only these entities are decoded" remark must say that numeric references are decoded too. The comment on the last step explains why `&amp;` and numeric references share one pass.

A test should pin down decimal, lowercase and uppercase hex, and a supplementary-plane reference such as `&#x1F600;`. It should also cover the two double-decoding traps, `&amp;#233;` and `&#38;amp;`, which must become `&#233;` and `&amp;` respectively. Finally it should check that malformed, oversized, surrogate and unterminated references are returned untouched.

@@ -287,14 +287,16 @@
     }
 
     /**
-     * Replaces a few HTML entities by the characters they stand for.
+     * Replaces a few HTML entities and all decimal and hexadecimal numeric
+     * character references by the characters they stand for.
      *
      * @param s input
      * @return String converted string
      */
     static String fromHTML(String s) {
 
-        // Only these entities are decoded. Any other entity stays as written.
+        // Only these named entities, "&amp;" and numeric references are decoded. Any other
+        // entity stays as written.
         s = replace(s, "&eacute;", "é");
 
         s = replace(s, "&egrave;", "è");
@@ -313,11 +315,78 @@
 
         s = replace(s, "&nbsp;", " ");
 
-        // "&amp;" is decoded last so "&amp;lt;" becomes "&lt;" and not "<".
-        s = replace(s, "&amp;", "&");
+        // "&amp;" and numeric references are decoded last, in one pass, so "&amp;lt;" becomes
+        // "&lt;" and not "<", and "&amp;#233;" becomes "&#233;" and not "é".
+        s = decodeCharacterReferences(s);
 
 
         return s;
+    }
+
+    /**
+     * Decodes "&amp;amp;" and numeric character references such as "&amp;#233;" or
+     * "&amp;#xE9;" in a single left-to-right pass, so that nothing produced by the
+     * decoding is read again. A malformed or invalid reference stays as written.
+     * @param s input, not null
+     * @return String converted string
+     */
+    static String decodeCharacterReferences(String s) {
+        StringBuffer result = new StringBuffer(s.length());
+        int position = 0;
+        int start;
+        while ((start = s.indexOf('&', position)) != -1) {
+            result.append(s.substring(position, start));
+            if (s.startsWith("&amp;", start)) {
+                result.append('&');
+                position = start + "&amp;".length();
+                continue;
+            }
+            int end = s.indexOf(';', start);
+            int codePoint = -1;
+            if (s.startsWith("&#", start) && end != -1) {
+                codePoint = parseCharacterReference(s.substring(start + 2, end));
+            }
+            if (codePoint == -1) {
+                // not a valid reference: keep the '&' and go on with the next character
+                result.append('&');
+                position = start + 1;
+            } else {
+                result.append(Character.toChars(codePoint));
+                position = end + 1;
+            }
+        }
+        result.append(s.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Parses the body of a numeric character reference, the part between "&amp;#" and ';'.
+     * @param ref decimal digits, or 'x' or 'X' followed by hexadecimal digits
+     * @return the code point, or -1 if the reference is malformed or not a valid character
+     */
+    private static int parseCharacterReference(String ref) {
+        int radix = 10;
+        String digits = ref;
+        if (ref.startsWith("x") || ref.startsWith("X")) {
+            radix = 16;
+            digits = ref.substring(1);
+        }
+        // seven digits reach beyond 0x10FFFF in both radixes and cannot overflow an int
+        if (digits.length() == 0 || digits.length() > 7) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= 128 || Character.digit(c, radix) == -1) {
+                return -1;
+            }
+        }
+        int codePoint = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     /**
